Looking up the restriction type for an event parameter does too much work per call. `getMatchedRuleType` duplicates the whole rule collection every time, even when no rule matches, and then compares the parameter name with a matching rule's names one at a time. Lookups should avoid this cost, because they probably run for every parameter of every logged event. Results must stay the same, and lookups must remain safe during a rule reload.

`getMatchedRuleType` begins its search with `ArrayList(rules)`, so each call allocates a new list and copies a reference for every rule before it compares a single event name. The copy exists because `rules` is a plain `ArrayList` that `loadRules` can clear while another thread is scanning. Once a rule matches the event, the code loops over `params.keys`, compares each key with `paramName`, and finally calls `params[key]`. That loop repeats by hand a search that the map already offers, and the map is probably a hash map.

I want to move the cost of the snapshot from the reader to the writer. A `CopyOnWriteArrayList` does this: its iterator walks the array that was current when iteration started, so a concurrent clear or add does not disturb the scan and cannot raise a `ConcurrentModificationException`. The neighbouring `processEventNames` already uses `CopyOnWriteArraySet`, so the approach fits the object. The drawback is that every added rule copies the backing array. I accept that because settings are probably loaded rarely and contain few restricted events, while lookups probably happen per parameter. A concurrent map keyed by event name would also avoid the walk over rules, but it would change how rules are stored and filled. For a short list, removing the copy and the key loop is the simpler gain. Iterating `rules` directly as an `ArrayList` is not an option, since it would drop the protection against a reload.

Take 40 rules where the last one is for "buy" with params {"card":"R"}. Today the lookup ("buy","card") copies 40 references, walks the copy to the last rule, iterates its keys and returns "R". With the new lines it walks the existing array, calls `get("card")` once and returns "R". For ("buy","x") the present key loop finds nothing and the method returns null; in the new code `get("x")` gives null, the scan runs out of rules and the result is again null. An event with no rule still costs up to 40 name comparisons, but no longer a list copy.

A null `paramName` needs care, because the params map is declared with non-null `String` keys. Today a null name equals none of those keys, so the whole scan runs and returns null. An explicit check before the loop gives the same answer at once and lets the compiler treat the name as non-null for `get`. A rule whose `restrictiveParams` is null is still passed over, now through the safe call. The separate null check on `rule` can go, because the list's element type is non-null. The surrounding catch blocks stay as they are.

A test should pin down a hit, a miss on the parameter, a miss on the event and a null parameter name. A second test could run lookups on one thread while another reloads the rules, and check that each result is either null or a value from the loaded settings. The comment above `rules` describes the copy, so it has to change too.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
 import settings.AppSettingsManager
@@ -31,10 +32,11 @@
     }
 
     /**
-     * rules is a plain ArrayList, so getMatchedRuleType iterates a copy of it rather than the list
-     * itself.
+     * rules is copy-on-write, so getMatchedRuleType can iterate it directly while loadRules changes
+     * it. Each added rule copies the backing array, which suits rules that are looked up far more
+     * often than they are loaded.
      */
-    private val rules: MutableList<RestrictiveRule> = ArrayList()
+    private val rules: MutableList<RestrictiveRule> = CopyOnWriteArrayList()
     private val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
 
     private var enabled = false
@@ -100,22 +102,18 @@
         }
         try {
             try {
-                // The loop walks a copy, so a loadRules call that clears rules does not change the
-                // collection being scanned.
-                val rulesCopy = ArrayList(rules)
-                for (rule in rulesCopy) {
-                    if (rule == null || eventName != rule.eventName) {
+                if (paramName == null) {
+                    return null
+                }
+                // The iterator walks the array that was current when the loop started, so a
+                // loadRules call that clears rules does not change the collection being scanned.
+                for (rule in rules) {
+                    if (eventName != rule.eventName) {
                         continue
                     }
-                    val params = rule.restrictiveParams
-                    if (params != null) {
-                        for (key in params.keys) {
-                            if (paramName != key) {
-                                continue
-                            }
-
-                            return params[key]
-                        }
+                    val ruleType = rule.restrictiveParams?.get(paramName)
+                    if (ruleType != null) {
+                        return ruleType
                     }
                 }
             } catch (e: Exception) {
